The publishing chooser shows the date, weekday and time, but it reads the clock only once, while the screen is being set up. If the screen stays open, or the user leaves the app and comes back to it, the labels still show the moment it was opened. After midnight even the date and weekday are wrong.

The labels should match the device clock whenever the chooser is visible, including when the user returns to it and when the system time or time zone changes. The text format should stay as it is, and nothing should keep running while the screen is hidden.

The date and time labels are filled in `initView`. It takes `System.currentTimeMillis()` once, formats it into `mReleaseDayTv` and `mReleaseTimeTv`, and does nothing further. `initView` is a setup hook that `BaseActivity` probably calls once during creation, so the labels are a snapshot of the opening moment. They look like a clock, because one of them uses the pattern "HH:mm", but they never move.

Two situations make this visible. In the first, the user opens the chooser and leaves it on screen for more than a minute. In the second, the user opens it, switches to another app and returns later, when the activity is normally restarted rather than created again, so the setup code does not run a second time. The second case can leave the labels wrong by hours.

Take a chooser opened at 23:58 on 5 March. The present lines set the first label to "03月05日", two spaces, "星期" and the weekday value from `TimeUtils`, and the second label to "23:58". At 00:03 both labels still hold those values, so the time, the date and the weekday are all wrong. With the new lines, each minute change fills both labels again, so at 00:03 they hold "03月06日" with the weekday for that day, and "00:03".

For the other case, suppose the chooser is opened at 09:15, put in the background, and brought back at 10:40 without being recreated. At present it still shows "09:15". With the new lines `onStart` runs on the return and sets "10:40" straight away, without waiting for the next minute.

The source of the refresh is the main choice. A `Handler` that posts itself every 60 seconds would run from the moment the screen opened and not from the minute boundary, so the label could lag by almost a minute unless I computed the delay each time. It would also miss a manual clock change until its next run. Android already broadcasts `ACTION_TIME_TICK` when the minute changes, and the time label shows nothing finer than minutes, so that broadcast fits exactly. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user adjusting the clock or the zone. I do not need a separate date broadcast, because midnight is also a minute change.

A `TextClock` in the layout is the other obvious candidate. It would suit the "HH:mm" label, but the day label joins a formatted date with the value that `TimeUtils.getDayOfWeek` returns, and that text would have to be reproduced as a format pattern. The two labels would then also read the clock independently. I prefer to keep the existing formatting calls and run them more often, which leaves the text exactly as it is.

The three formatting lines therefore move unchanged into `showCurrentTime`. They still share one timestamp, and this matters more now than before: a refresh close to midnight must not combine the old date with the new time. The receiver does not look at which action arrived, since every action in the filter means only that the labels may be out of date. Setting both labels each time costs two short strings a minute, so I see no reason to track whether the day has changed.

For the lifecycle I pair `onStart` with `onStop`. Those callbacks bound the period in which the activity can be seen, including when it is visible without having focus, for example next to another app in multi-window mode. Using `onResume` and `onPause` would freeze the clock in that state. Registering during creation and unregistering in `onDestroy` would keep the receiver active while the screen is hidden, which is the background work I want to avoid. Because the two callbacks are paired, no flag is needed to remember whether the receiver is registered.

The order inside `onStart` deserves care. I register the receiver first and fill the labels second. If the labels were filled first and the minute changed just before registration, that tick would be lost and the label would stay a minute behind until the next one. With registration first, a tick that arrives during `onStart` is delivered on the main thread afterwards and simply causes one more refresh.

Once `onStart` always fills the labels, doing the same in `initView` would only repeat the work on the first opening. The override has to stay, because `BaseActivity` probably declares it as a hook that subclasses must provide, so I leave it with a comment saying where the labels are set. The views exist by then as long as the base class inflates the layout during creation, which is the normal order. The class comment and the header comment should also say that the labels now follow the clock.

For callers nothing changes: the main tab screen opens the chooser through `ReleaseActivity.newIntent(applicationContext)`, and that function keeps its signature and result. The receiver listens only to broadcasts that the system alone may send, so the plain two-argument `registerReceiver` is sufficient and no other app can trigger it. One thing still has to be checked: `DateUtils` should not hold on to a cached formatter with the old time zone. If it does, a zone change would trigger a refresh but still print the old hour, and the remedy would belong in that class.

A test should pin down the visible behaviour. It should start the activity, move the clock past midnight, deliver a time tick, and expect both labels to show the new day and time. It should then stop the activity, advance the clock, start it again, and expect the new time with no broadcast at all. A third case should stop and start the activity several times and then destroy it, to confirm that registration and unregistration stay balanced and no receiver is leaked.

@@ -4,12 +4,16 @@
  * merchant id from UserUtils. The goods button asks goodsApi whether the user is a seller and,
  * from the reply, opens either the catering menu editor or the general goods editor. Each
  * successful path starts the next screen and then calls finish, so the chooser does not stay on
- * the back stack.
+ * the back stack. While the chooser is visible, its date and time labels follow the system clock:
+ * they are filled each time the screen starts, again at every minute change, and whenever the
+ * system time or time zone is changed. Nothing listens to the clock while the screen is hidden.
  */
 package com.galdeza.aegis.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.TextUtils
 
@@ -30,7 +34,7 @@
 import kotlinx.android.synthetic.main.activity_release.*
 
 /**
- * @desc 中间选择按钮Activity
+ * @desc 中间选择按钮Activity，界面可见时日期和时间跟随系统时钟刷新
  */
 class ReleaseActivity : BaseActivity() {
 
@@ -39,6 +43,23 @@
          * 创建打开ReleaseActivity的Intent
          */
         fun newIntent(context: Context) = Intent(context, ReleaseActivity::class.java)
+
+        /**
+         * 需要刷新日期和时间的系统广播：每分钟一次、修改时间、修改时区
+         */
+        private fun newClockFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
+    // Every action in newClockFilter means the same thing here, that the labels may be out of
+    // date, so the intent is not examined and both labels are filled again.
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
     }
 
     // The enter transition runs before the layout is set. A white status bar is paired with light
@@ -58,11 +79,8 @@
     }
 
     override fun initView() {
-        // One timestamp feeds both labels, so the date and time shown come from the same instant,
-        // e.g. "03月05日  星期" followed by the value TimeUtils returns for that day.
-        val currentTimeMillis = System.currentTimeMillis()
-        mReleaseDayTv.text = DateUtils.getSimpleDateFormatFormat(currentTimeMillis, "MM月dd日") + "  星期" + TimeUtils.getDayOfWeek(currentTimeMillis)
-        mReleaseTimeTv.text = DateUtils.getSimpleDateFormatFormat(currentTimeMillis, "HH:mm")
+        // The date and time labels are not set here: onStart fills them on the first opening and
+        // on every return to the screen.
     }
 
     override fun initListener() {
@@ -104,6 +122,34 @@
         mReleaseCloseButtonIv.setOnClickListener { finish() }
     }
 
+    // The receiver is registered before the labels are filled. In the other order, a minute change
+    // between the two calls would be missed and the time would stay a minute behind.
+    override fun onStart() {
+        super.onStart()
+        //开始跟随系统时钟
+        registerReceiver(mClockReceiver, newClockFilter())
+        showCurrentTime()
+    }
+
+    // Paired with onStart, so the clock is followed exactly while the screen can be seen, even
+    // when it is visible without having focus.
+    override fun onStop() {
+        //停止跟随系统时钟
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 显示当前日期、星期和时间
+     */
+    private fun showCurrentTime() {
+        // One timestamp feeds both labels, so the date and time shown come from the same instant,
+        // e.g. "03月05日  星期" followed by the value TimeUtils returns for that day.
+        val currentTimeMillis = System.currentTimeMillis()
+        mReleaseDayTv.text = DateUtils.getSimpleDateFormatFormat(currentTimeMillis, "MM月dd日") + "  星期" + TimeUtils.getDayOfWeek(currentTimeMillis)
+        mReleaseTimeTv.text = DateUtils.getSimpleDateFormatFormat(currentTimeMillis, "HH:mm")
+    }
+
     // The transition is applied after super.finish, so each call to finish in this class,
     // including the close button and both launches, uses the bottom/top slide.
     override fun finish() {
